Search highlighting in terminal log rows matches the query anywhere inside the text. Searching for "cat" in "cat concat cat" marks the "cat" inside "concat" as well. When the query is a short identifier or word, rows fill with partial hits, and the occurrences that matter are hard to see. Callers should be able to turn on whole-word-only highlighting, where only occurrences not touching a letter or digit on either side are marked. The current match must always stay highlighted. Existing callers must keep today's behaviour unchanged.

The row lambda layers three kinds of styling onto a line's annotated text: a cursor mark, search-query highlights and a selection background. The search pass starts with `StringUtils.indexOfWithDefaults(styled.text, needle, 0, true, 2)`. After styling an occurrence it searches again with `indexOfFrom` from `needle.length() + found`. Every non-overlapping raw hit of the needle is styled, whatever surrounds it. For a log viewer that is often too much. A query such as "id" or "cat" also lights up "valid" or "concat", and nothing lets a caller ask for word-bounded hits only.

The setting fits naturally beside the other per-list options this class already holds as final fields and constructor parameters, such as `showLabel` and `enabled`. I am adding a `wholeWordsOnly` field. Changing the existing public constructor's signature would break anyone who builds this lambda today. So I keep that constructor with its exact parameter list and have it delegate to a new one that takes the extra boolean, passing `false`. Existing construction sites compile unchanged and get exactly today's highlighting. Only callers that opt in see the difference.

`invoke` copies every captured field into a local before doing any work, and the class comment describes that habit. I follow it and copy `wholeWordsOnly` next to `contentPadding`. The styling code can then read it like the other captured values.

The boundary test is simple and standard-library only. An occurrence from `start` of length `length` counts as a whole word when the character before `start` either does not exist or is not `Character.isLetterOrDigit`. The same must hold for the character at `start + length`. I put this in a small static helper that takes the text as a `CharSequence`, so it accepts whatever type `styled.text` has. The helper also takes `matchOffset` and the flag. It accepts every occurrence when the flag is off, and it always accepts the occurrence at `matchOffset`. The current match comes from the search results list, which is computed elsewhere and probably does not know about this display option. If that current match is a partial word, hiding its distinct current-match style would leave the user with no visible marker for where the search cursor is. So it is exempt from the filter.

I keep the searching itself in `invoke` and use the same `indexOfWithDefaults` and `indexOfFrom` calls already there. That way I pass `styled.text` exactly as the code does now, and I make no assumption about what parameter types `StringUtils` accepts. After the initial search, and after each advance inside the loop, a short loop skips rejected hits. When a hit is rejected, the next search starts at `found + 1`, not at `found + needle.length()`. A rejected hit styles nothing, so it should not hide a later, overlapping occurrence that might be a proper word. Accepted hits still advance by the needle length, so the existing promise that styled occurrences never overlap still holds. I reword the comment above the first search to say this.

The first search feeds the `if (found >= 0)` check that decides whether a builder is created at all. Filtering right after the first search therefore keeps the property that when nothing qualifies, `styled` passes through untouched and no builder is created. The comment after the loop says the builder is used only when an occurrence exists. I change it to say an accepted occurrence, so it stays accurate with the flag on.

A less obvious part is the remembered result. The styled text is kept in a composer slot and rebuilt only when `composerImpl.k(query) | styleChanged | composer.b(matchOffset) | composerImpl.k(range)` reports a change or the slot is empty. If the list is recomposed with a new lambda instance that differs only in `wholeWordsOnly`, none of those keys change. The slot would keep showing the old highlighting. I add `composerImpl.k(wholeWordsOnly)` to that expression. `k` is already used with arbitrary objects here, so passing the boolean boxed is consistent. I also update the comment above it, which lists what triggers the three passes. Adding a key check to the group probably takes one more slot. It does so the same way on every composition, so the slot order stays consistent.

Here is an example on the line "cat concat cat" with query "cat" and matchOffset -1. Today the occurrences start at 0, 7 and 11, and all three get the textColor-based style. With the flag on, 0 is accepted: it is at the start, and index 3 is a space. The next search from 3 finds 7, which follows 'n' and is rejected. The search from 8 finds 11, which follows a space and ends at 14, the text length, so it is accepted. The result is styles on [0,3) and [11,14) only. If matchOffset is 7 instead, the hit at 7 is accepted despite the 'n' before it and gets the current-match colours.

A second example covers overlap with the query "aa" on "aaa aa". Today hits land at 0 and then at 4, because the search resumes at 2 and finds the pair at 4. Under the filter, 0 is rejected because index 2 is 'a'. The search from 1 finds 1, rejected because index 0 is 'a'. The search from 2 finds 4, preceded by a space and ending at the text end, so it is accepted. Only [4,6) is styled. Here the `found + 1` step does not change the result: advancing from 0 by the needle length would also reach the hit at 4.

Edge cases are few. The search pass already runs only when the query's length is above zero, so the helper never sees a zero-length needle. An occurrence at the very end of the text has no following character and counts as bounded on that side. Digits count as word characters, so "10" in "100" is rejected, which matches what users usually expect from whole-word search. The cursor mark and selection background passes are untouched. The row background logic depends on `matchOffset`, not on which hits are styled, so it stays as it is.

I considered a different approach: filter inside the existing loop by choosing not to call `addStyle`, while still advancing by the needle length. It is shorter. But it would create a builder even when no hit qualifies, and it could lose overlapping candidates, though not in the "aaa aa" case. Skipping ahead with `found + 1` before a hit reaches the styling code avoids both problems and leaves the styling loop body as it is.

A test should pin several things down. First, the legacy constructor highlights all three hits in "cat concat cat". Second, with the flag on, only the two standalone hits are highlighted. Third, the current match stays styled even when it sits inside a word. Fourth, "aaa aa" with "aa" yields only [4,6). A recomposition test should check that switching the flag with otherwise unchanged state rebuilds the text instead of reusing the remembered slot.

Nothing else in the file needs to change. The field is public and final like its neighbours, the old signature remains, and with the default of false every existing path computes the same spans as before.

@@ -105,8 +105,21 @@
     public final ComposeFunction3 labelProvider;
     public final boolean enabled;
     public final SearchParams contentPadding;
+    /**
+     * When true, the search pass highlights only occurrences of the query that have no letter or
+     * digit directly before or after them. The current match is highlighted regardless.
+     */
+    public final boolean wholeWordsOnly;
 
     public HighlightedTextFieldLambda(OffsetTable indexToId, long selectedKey, TextStyleSpec textStyle, ToggleState selectionHandler, long backgroundColor, TerminalLog cache, o1_2 selectedState, o1_2 itemsState, f3_2 listState, o1_2 layoutState, o1_2 queryState, long matchColor, long textColor, long selectedTextColor, long selectedBgColor, SelectionColors shape, boolean showLabel, float borderWidth, TextStyleSpec labelStyle, ComposeFunction3 labelProvider, boolean enabled, SearchParams contentPadding) {
+        this(indexToId, selectedKey, textStyle, selectionHandler, backgroundColor, cache, selectedState, itemsState, listState, layoutState, queryState, matchColor, textColor, selectedTextColor, selectedBgColor, shape, showLabel, borderWidth, labelStyle, labelProvider, enabled, contentPadding, false);
+    }
+
+    /**
+     * Same as the constructor above, with wholeWordsOnly choosing whether search highlights are
+     * limited to whole-word occurrences.
+     */
+    public HighlightedTextFieldLambda(OffsetTable indexToId, long selectedKey, TextStyleSpec textStyle, ToggleState selectionHandler, long backgroundColor, TerminalLog cache, o1_2 selectedState, o1_2 itemsState, f3_2 listState, o1_2 layoutState, o1_2 queryState, long matchColor, long textColor, long selectedTextColor, long selectedBgColor, SelectionColors shape, boolean showLabel, float borderWidth, TextStyleSpec labelStyle, ComposeFunction3 labelProvider, boolean enabled, SearchParams contentPadding, boolean wholeWordsOnly) {
         this.indexToId = indexToId;
         this.selectedKey = selectedKey;
         this.textStyle = textStyle;
@@ -129,6 +142,7 @@
         this.labelProvider = labelProvider;
         this.enabled = enabled;
         this.contentPadding = contentPadding;
+        this.wholeWordsOnly = wholeWordsOnly;
     }
 
     @Override
@@ -155,6 +169,7 @@
         ComposeFunction3 labelProvider = this.labelProvider;
         boolean enabled = this.enabled;
         SearchParams contentPadding = this.contentPadding;
+        boolean wholeWordsOnly = this.wholeWordsOnly;
         LazyListItemProvider itemScope = (LazyListItemProvider) scopeArg;
         int index = (Integer) indexArg;
         y0 composer = (y0) composerArg;
@@ -255,8 +270,10 @@
                 String query = (String) queryState.getValue();
                 boolean styleChanged = composerImpl.k(styled) | composerImpl.k(textPosition);
                 // The three styling passes below rerun when the query, the annotated text, the
-                // cursor, matchOffset or the range reports a change, or when the slot is empty.
-                boolean rebuild = composerImpl.k(query) | styleChanged | composer.b(matchOffset) | composerImpl.k(range);
+                // cursor, matchOffset, the range or the whole-word setting reports a change, or
+                // when the slot is empty.
+                boolean rebuild = composerImpl.k(query) | styleChanged | composer.b(matchOffset) | composerImpl.k(range)
+                        | composerImpl.k(wholeWordsOnly);
                 Object built = composerImpl.O();
                 if (rebuild || built == emptySlot) {
                     // Mark the character at the cursor column
@@ -281,10 +298,15 @@
                         String needle = (String) queryState.getValue();
                         SpanStyleSpec currentMatchStyle = new SpanStyleSpec(selectedTextColor, 0L, null, null, null, null, null, 0L, null, null, null, selectedBgColor, null,
                                 null, 63486);
-                        // The first search starts at 0. Each later one starts at found +
-                        // needle.length(), so occurrences never overlap: "aa" in "aaaa" is found
-                        // at 0 and 2 only.
+                        // The first search starts at 0. After a styled occurrence the next search
+                        // starts at found + needle.length(), so styled occurrences never overlap:
+                        // "aa" in "aaaa" is found at 0 and 2 only. With wholeWordsOnly, an
+                        // occurrence touching a letter or digit is skipped and the search resumes
+                        // at found + 1, unless it is the current match at matchOffset.
                         int found = StringUtils.indexOfWithDefaults(styled.text, needle, 0, true, 2);
+                        while (found >= 0 && !acceptsOccurrence(styled.text, found, needle.length(), matchOffset, wholeWordsOnly)) {
+                            found = StringUtils.indexOfFrom(styled.text, needle, found + 1, true);
+                        }
                         if (found >= 0) {
                             AnnotatedTextBuilder builder = new AnnotatedTextBuilder((Object) null);
                             builder.append(styled);
@@ -303,10 +325,13 @@
                                 }
                                 builder.addStyle(matchStyle, found, needle.length() + found);
                                 found = StringUtils.indexOfFrom(styled.text, needle, needle.length() + found, true);
+                                while (found >= 0 && !acceptsOccurrence(styled.text, found, needle.length(), matchOffset, wholeWordsOnly)) {
+                                    found = StringUtils.indexOfFrom(styled.text, needle, found + 1, true);
+                                }
                                 textColor = nextColor;
                             }
-                            // The builder is used only when at least one occurrence exists;
-                            // otherwise styled passes through unchanged.
+                            // The builder is used only when at least one accepted occurrence
+                            // exists; otherwise styled passes through unchanged.
                             styled = builder.build();
                         }
                     }
@@ -405,4 +430,21 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Decides whether the occurrence of the query at start, length characters long, is
+     * highlighted. Every occurrence is accepted when wholeWordsOnly is false, and the current
+     * match at matchOffset is always accepted. Otherwise the occurrence is accepted only when
+     * neither the character before start nor the one at start + length is a letter or digit.
+     * For example, "cat" in "cat concat cat" is accepted at 0 and 11 but not at 7.
+     */
+    private static boolean acceptsOccurrence(CharSequence text, int start, int length, int matchOffset, boolean wholeWordsOnly) {
+        if (!wholeWordsOnly || start == matchOffset) {
+            return true;
+        }
+        int end = start + length;
+        boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean endsWord = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return startsWord && endsWord;
+    }
 }
